A fling on a slider should glide the same distance however often the animation gets to tick, and at present it does not. Every tick turns its own small step into whole units and charges the entire step at the speed from before it. Frequent ticks therefore lose or distort slow movement, while rare ticks carry the slider too far. Make the travelled distance depend only on the fling's speed and the time passed, with the present rate of slowing down and the same end time. Starting the same animator again should replay the fling at full speed.

The present tick works in increments. It takes the time since the previous tick, multiplies it by the current velocity, hands the product to IntParser.toInt, subtracts that whole number from position, and only then lowers velocity by twice the time step. Two errors come out of this. The fractional part of each step is settled on the spot and never carried into the next one, and each step is charged at the velocity it began with although the fling slows down during it. The comment about calculating as a double promises safety for a low velocity and a small deltaTime, but the double lives only until the conversion on the same line, so that is exactly the case which fails.

Take a velocity of 500 and ticks one millisecond apart. The first step is 0.5 and the second 0.498, and they only shrink from there. If toInt cuts off the fraction, every step is 0 and the slider never moves. If it rounds to nearest, at most the very first step counts and the rest are 0. I still have to check which of the two it does, but neither gives a usable glide. At 1500 with truncation, each step is 1 until velocity falls below 1000, so the slider travels 251 units where the slowing motion should cover about 562. In the opposite direction, a single tick arriving 250 ms after the start of a 500 fling moves the slider by 125, twice the proper 62.5.

One repair would be to keep position as a double, or to carry the remainder along. That cures the lost fractions but leaves the second error, since a coarse step would still be charged at its starting speed and the result would still vary with the tick rate. With a constant deceleration the distance has a simple closed form: mean velocity times elapsed time. So I remember where the fling began and when, and derive the position afresh on each tick from the whole elapsed time. Conversion to int then happens once per result and its error cannot accumulate. The initialVelocity field already holds the magnitude this needs.

With the new calculation, 500 after 1 ms gives 0.499, after 100 ms exactly 40, and at 250 ms 62.5 before conversion, whether one tick or two hundred came before. The same formula gives 562.5 for 1500 at its end. I apply the direction after the conversion rather than inside it, so both directions treat fractions alike even if toInt rounds halves towards one side.

The end needs care, because the closed form would turn around and travel backwards once the elapsed time passes the point of standstill. I therefore cap the time used for the distance at the duration, which is the initial velocity divided by the deceleration. Velocity itself is computed from the uncapped time, so it does reach zero or below and the animation ends as it does now, one tick after the last movement. The range conditions on position stay as they are, and a position beyond the range can still be handed to setValue, as today; the slider probably limits it itself.

Since time now counts from the start, start() has to set velocity back to the full value along with the start position and the time mark. Otherwise a second start would begin with whatever velocity the previous run left behind. The scrollbar input handler creates an animator and calls start() on it, and neither the constructor nor start() changes its signature. What its users notice is the distance: slow flings glide where they used to stall.

A test should run the same fling with ticks of 1 ms, of 16 ms and as one late tick, and expect the same final value each time. It should also cover a negative velocity mirroring a positive one, a tick well past the duration, and a second start after the first has finished.

@@ -7,12 +7,17 @@
 
 public class DecelerationAnimator extends Animator2 {
 
+    // The velocity, in units per second, drops by this much per elapsed ms.
+    private static final double DECELERATION = 2;
+
     private final double initialVelocity;
+    private final double duration;
     private Slider scrollable;
     private int direction;
+    private int startPosition;
     private int position;
     private double velocity;
-    private int lastTime;
+    private int originTime;
 
     
     public DecelerationAnimator(final TimedTaskQueue scheduler, Slider scrollable, double initialVelocity) {
@@ -25,14 +30,19 @@
         else direction = 1;
         velocity = Math.abs(initialVelocity);
         this.initialVelocity = velocity;
+        // The time in ms until standstill. Example: 500 lasts 250 ms.
+        this.duration = velocity / DECELERATION;
     }
 
     
     public void start() {
         super.start();
         // The position is read after super.start(), so tick() updates it from here on.
-        this.position = scrollable.getValue();
-        this.lastTime = -1;
+        this.startPosition = scrollable.getValue();
+        this.position = startPosition;
+        // Every start plays the whole fling, beginning with the full velocity.
+        this.velocity = initialVelocity;
+        this.originTime = -1;
     }
 
     
@@ -43,20 +53,25 @@
                 && !(position <= 0 && direction > 0)
                 && !(position >= (scrollable.getMax() - scrollable.getMin()) && direction < 0))
         {
-            // The first tick measures its time step from the animator's start time.
-            if (lastTime == -1) lastTime = getStartTime();
-            final int deltaTime = dt - lastTime;
-            lastTime = dt;
-            // calc. new pos, must be calculate as a double to make sure the calculation
-            // doesn't fail for animations with a low velocity and a small deltaTime
-            final int delta = IntParser.toInt(velocity * direction * deltaTime / 1000.0);
-            position = position - delta;
+            // All ticks measure their time from the animator's start time.
+            if (originTime == -1) originTime = getStartTime();
+            final int elapsed = dt - originTime;
+            // calc. new pos from the start position and the whole elapsed time, so that no
+            // fractions get lost between ticks and the tick rate doesn't affect the distance
+            position = startPosition - direction * distanceAfter(elapsed);
             scrollable.setValue(position);
-            // Velocity drops by 2 per elapsed ms, so the animation ends at most velocity/2 ms
-            // after start. Example: 500 lasts about 250 ms.
-            velocity = velocity - deltaTime * 2;
+            // Zero or negative once the duration is over, which ends the animation.
+            velocity = initialVelocity - DECELERATION * elapsed;
             result = true;
         }
         return result;
     }
+
+    // The distance covered since the start: mean velocity multiplied by time. The time is
+    // limited to the duration, because the formula would run backwards after that.
+    private int distanceAfter(int elapsed) {
+        final double time = Math.min(elapsed, duration);
+        final double meanVelocity = initialVelocity - DECELERATION * time / 2;
+        return IntParser.toInt(meanVelocity * time / 1000.0);
+    }
 }
